The notification test always looks up the email and SNMP services in the RMI registry on the local host at port 1099. Both values are hard-coded, so the test cannot be pointed at a notification service that runs on another machine or registers on a different port without editing the source. The registry host and port should be settable when the test is launched: as JVM system properties (the class name followed by ".host" and ".port"), or as the first and second command-line arguments when it is run through main. Without any settings it should behave exactly as it does now.

Today runTest sets a local `host` to "localhost" and builds both RMI names by string concatenation with the literal "1099" as the port. The comment above those lines says the services must be registered on the default registry port of the local host. That assumption is baked into the test. Anyone whose notification service listens elsewhere has to change the source to run it. The same applies when the registry was started with `rmiregistry` on another port.

I want the registry location to be a launch-time choice and the default to stay exactly as it is. Two launch paths matter. Through a JUnit runner, only the no-argument or name constructor is used, so there are no arguments to read and a system property is the natural channel. Through main, the positional `argList` is already declared but ignored, so it is the obvious way to take a host and an optional port. I will make the properties the single source of truth that runTest reads. main then only copies its arguments into those properties. That way both paths end in the same lookup code.

The property names are derived from `CLASS_NAME` with ".host" and ".port" appended. That keeps them clearly scoped to this test and avoids colliding with anything else in the JVM. I will expose them as public constants next to `CLASS_NAME`, together with defaults of "localhost" and "1099". A suite that wants to drive this test programmatically can then set them by name.

I considered taking the port as an int and building the URL from it. But the URL is assembled as a string anyway, and `Naming.lookup` parses the port itself. I still want a clear failure when someone passes something like "10x9". Otherwise the message would come from a `MalformedURLException` deep inside the lookup. So I check the port with `Integer.parseInt` before building the names and call `fail` with a message that names the bad value. `fail` throws an `AssertionFailedError`, an Error rather than an Exception. It therefore passes straight through the two catch blocks below instead of being rewrapped as `fail(e.toString())`.

While I am in that block, the log line prints only the email service name, even though two lookups follow. With a configurable location it helps to see both resolved names, so I will print the SNMP name as well. The comment above the URL construction also has to be rewritten. It would be false once the host and port are no longer fixed.

Edge cases are few. Zero arguments to main leave the properties untouched, so a `-D` setting or the default applies. One argument sets only the host, and the port still comes from its property or "1099". Two set both, and any extra arguments are ignored. Command-line arguments override `-D` settings because main writes the properties before calling runTest. The mail host given to the email payload is a separate concern, the SMTP server, so it stays "localhost". So do the payload contents and the SNMP context map.

For example, with no properties and no arguments, host is "localhost" and port is "1099". The names are "rmi://localhost:1099/RMEmailNotify" and "rmi://localhost:1099/RMSnmpNotify", identical to the present lines. Run as main with the arguments "localhost 2099", the present code ignores them and still looks up port 1099. The new code sets both properties and looks up "rmi://localhost:2099/RMEmailNotify" and "rmi://localhost:2099/RMSnmpNotify". With a port property of "abc", the test now fails with "Invalid RMI registry port: abc" before any lookup.

A check of this should pin down three things. The unset case must still produce the 1099 localhost names. A port override must reach both service names. A non-numeric port must fail before `Naming.lookup` is reached. The existing failure paths for a missing service do not change: a `RemoteException` or `NotBoundException` is still reported through the same `fail` calls.

@@ -21,6 +21,18 @@
     
     /** The class name. */
     public static final String CLASS_NAME = "com.sun.netstorage.mgmt.service.notification.jtest.TestNotificationService";
+    
+    /** System property naming the host of the RMI registry to look the services up on. */
+    public static final String HOST_PROPERTY = CLASS_NAME + ".host";
+    
+    /** System property naming the port of the RMI registry to look the services up on. */
+    public static final String PORT_PROPERTY = CLASS_NAME + ".port";
+    
+    /** Registry host used when HOST_PROPERTY is not set. */
+    public static final String DEFAULT_HOST = "localhost";
+    
+    /** Registry port used when PORT_PROPERTY is not set. */
+    public static final String DEFAULT_PORT = "1099";
     
     
     /**
@@ -49,16 +61,25 @@
         
         try {
             
-            String host = "localhost";
-            // Both services are looked up by RMI name on the default registry port 1099 of the
-            // local host; the test needs those registrations in place before it runs.
+            String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+            String port = System.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+            try {
+                Integer.parseInt(port);
+            }
+            catch (NumberFormatException nfe) {
+                fail("Invalid RMI registry port: " + port);
+            }
+            // Both services are looked up by RMI name on the registry at host:port, which
+            // default to port 1099 of the local host; the test needs those registrations in
+            // place before it runs.
             String strEmailServiceName = new String
-            ("rmi://" + host + ":" + "1099" + "/" + "RMEmailNotify");
+            ("rmi://" + host + ":" + port + "/" + "RMEmailNotify");
             String strSnmpServiceName = new String
-            ("rmi://" + host + ":" + "1099" + "/" + "RMSnmpNotify");
+            ("rmi://" + host + ":" + port + "/" + "RMSnmpNotify");
             
             System.out.println("");
             System.out.println("Looking up Service Name: " + strEmailServiceName);
+            System.out.println("Looking up Service Name: " + strSnmpServiceName);
             // Lookup happens before any payload is built, so a missing service fails the test
             // without sending anything.
             RMContractReactorIntf emailSrvc =
@@ -133,8 +154,19 @@
     }
     
     
-    /** Main method. Creates and runs the test suite. */
+    /**
+     * Main method. Creates and runs the test suite.
+     * @param argList optional RMI registry host, followed by an optional
+     * registry port; when given they override the system properties.
+     */
     public static void main(String[] argList) {
+        // Command line arguments take precedence over -D settings.
+        if (argList.length > 0) {
+            System.setProperty(HOST_PROPERTY, argList[0]);
+        }
+        if (argList.length > 1) {
+            System.setProperty(PORT_PROPERTY, argList[1]);
+        }
         // run the test
         TestNotificationService notSrvc = new TestNotificationService
         (TestNotificationService.CLASS_NAME);
